The helper's tests only ever give the sidebar one ordinary field. No group anywhere holds an ordinary field and an attach field at the same time. Storing folds both kinds into one fieldentity, told apart only by fieldtype, and reloading has to split them again. A layout that mixes the two kinds is exactly where that split could go wrong, yet nothing checks it.

The tests also do not check:
- the configarea written for main groups,
- that an ordinary field stays out of the attach sub entry on reload,
- what an employee config actually stores.

The suite should cover these cases.

The test class checks two things in `InfoGroupSynAndValidatorHelper`. The first is `synAndValidate`, which reads the page's `mainentryentity` and `sideentryentity` and writes `groupentity`. The second is `synFromDbEntity`, which rebuilds the page entries from `groupentity`. Each page group has two field sub entries: an ordinary one and an attach one. The stored side has a single `fieldentity` per group, where each row carries a `fieldtype`. Ordinary fields get 1 and attach fields get 2, as the first test's comments state.

So the round trip folds two collections into one on the way down and splits one into two on the way up. The split is the interesting part. It depends entirely on `fieldtype`, and the tests never give it a group containing both kinds. In the first test the education group has only an ordinary field and the certificate group has only an attach field. For those two, sending everything to one sub entry per group would still pass the existing assertions. For fields, the reload checks only the attach row of the certificate group; beyond that it checks the main group count, the education group's configarea, the group id of the side group and the removed cache entry.

That is the gap. The remedy is to add a group that has one field of each category and to follow it both down and back up. The sidebar is the natural place for it. Today its only field is an ordinary one, so `sidefieldentryattach`, `sidefieldnameattach` and `sideshownumattach` are never touched. Using the sidebar also covers the area prefix on the attach columns for a second area.

To make the mixed group meaningful, its two rows need different fields, so the assertions can tell which row went where. I plan to save a second field, numbered `grade`, next to `school` in `storeGroups`, the same way `school` is saved. The field comment then has to say there are two layout fields rather than one.

The new test first builds a passing layout:
- the root row,
- an education group in main with `school`,
- a contact group in the sidebar with ordinary `school` and attach `grade`, the attach row given a show count of 2.

The first test's comments say the root row is not stored and that main groups come before side groups. So `groupentity` should hold two rows, with the side group at index 1. Its `fieldentity` should hold two rows: one with `fieldtype` 1 and one with `fieldtype` 2. The type-2 row should be `grade` with `shownum` 2.

I will not assert the order of the two rows inside `fieldentity`. Nothing in the present tests says whether ordinary rows precede attach rows, and pinning an order would make the test depend on a detail the helper is probably free to choose. Instead I add a small counting helper that counts the stored field rows of a given fieldtype. For the type-specific values, the test loops and checks only the type-2 row.

On reload, the side group comes back at index 0 of `sideentryentity`, just as the first test already relies on. Its `sidefieldentry` should hold exactly one row whose `sidefieldname.number` is `school`. Its `sidefieldentryattach` should hold exactly one row with `sidefieldnameattach.number` equal to `grade` and `sideshownumattach` equal to 2.

The sizes matter as much as the values. If reload put every row into both sub entries, each would hold two rows and the test would fail. If it ignored `fieldtype`, one sub entry would hold two rows and the other none. Reading `sidefieldname.number` uses the same dotted path that the first test already uses on stored rows with `field.number`. I expect the stub to resolve it the same way on page rows, though that still has to be checked when the test runs.

The first test gets the mirror check for main. After reload, `main.get(0)`, the education group, should have one row in `mainfieldentry` and none in `mainfieldentryattach`. Today that test only looks at the attach row of the certificate group. Adding the ordinary side closes the same gap for main without a separate test.

That test already asserts that the side group is stored with configarea "2", but it says nothing about main groups. The education group is loaded back with configarea "3" only after the test itself sets it. So I assert configarea "1" on `stored.get(0)` before that override. A registration is opened with ",1,2," and side is "2", so main is most probably "1". The comment about the side row gets a sentence about main.

The employee case in the second test currently checks only that validation passes. The file's header says groupentity is written on passing runs. So for the employee view I also want exactly one stored group, with configarea "1". Without the root row in that view, the count is one, matching the single education group.

As for values, consider the new mixed side group under the helper as the comments describe it. Storing gives fieldentity rows with fieldtypes {1, 2}, so `count(..., "1")` is 1 and `count(..., "2")` is 1. Reload gives `sidefieldentry` with one row and `sidefieldentryattach` with one row.

A helper that wrote every stored row with fieldtype 2, or that sent everything to the ordinary sub entry, would produce different numbers. The first would give counts of 0 and 2. The second would give 2 and 0. The new assertions pin that difference.

Nothing existing is loosened. Every current assertion stays, and the new ones only add expectations. The helper and its callers are untouched, since this is a test-only change.

@@ -30,12 +30,14 @@
 public class InfoGroupSynAndValidatorHelperTest {
 
     /**
-     * Ids of the three saved page registrations, plus the field used in every layout.
+     * Ids of the three saved page registrations, plus the two fields the layouts use: school in
+     * every layout, grade where a group needs a second, different field.
      */
     private String edu;
     private String cert;
     private String contact;
     private DynamicObject school;
+    private DynamicObject grade;
 
     /**
      * Saves a registration open to both areas and both business types and returns its id as a
@@ -52,6 +54,7 @@
         cert = page("hrpi_pereduexpcert");
         contact = page("hrpi_percontact");
         school = save("hspm_infogroupfield", "number", "school");
+        grade = save("hspm_infogroupfield", "number", "grade");
     }
 
     @After
@@ -99,6 +102,17 @@
             row.set(area + "isedit" + category, Boolean.TRUE);
         }
         return row;
+    }
+
+    /** Counts the stored field rows of one fieldtype, "1" for ordinary and "2" for attach. */
+    private static int count(DynamicObjectCollection fields, String fieldType) {
+        int count = 0;
+        for (DynamicObject row : fields) {
+            if (fieldType.equals(row.getString("fieldtype"))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -129,7 +143,9 @@
         // groupentity itself.
         assertSame(stored, model.getUpdatedEntryCache());
         assertEquals(3, stored.size());
-        // The side group is stored third, after both main groups, with configarea 2.
+        // The side group is stored third, after both main groups, with configarea 2; main groups
+        // get configarea 1.
+        assertEquals("1", stored.get(0).getString("configarea"));
         assertEquals("2", stored.get(2).getString("configarea"));
         DynamicObject eduField = stored.get(0).getDynamicObjectCollection("fieldentity").get(0);
         assertEquals(1, stored.get(0).getDynamicObjectCollection("fieldentity").size());
@@ -150,6 +166,9 @@
         // configarea 3 comes back as mainconfigarea rather than being replaced by the area the
         // group is loaded into.
         assertEquals("3", main.get(0).getString("mainconfigarea"));
+        // The education group's ordinary field returns to the ordinary sub entry only.
+        assertEquals(1, main.get(0).getDynamicObjectCollection("mainfieldentry").size());
+        assertEquals(0, main.get(0).getDynamicObjectCollection("mainfieldentryattach").size());
         // The stored fieldtype 2 row returns to the attach sub entry with its show count.
         assertEquals(3, main.get(1).getDynamicObjectCollection("mainfieldentryattach").get(0).getInt("mainshownumattach"));
         assertEquals(contact, model.getEntryEntity("sideentryentity").get(0).getString("sidegroupid"));
@@ -191,5 +210,47 @@
         // One main group with a field passes here, with no side group and no root row.
         field(group(employee, "main", edu, "教育经历"), "main", "", school);
         assertTrue(InfoGroupSynAndValidatorHelper.synAndValidate(employee).item1);
+        DynamicObjectCollection employeeStored = ((StubModel) employee.getModel()).getEntryEntity("groupentity");
+        assertEquals(1, employeeStored.size());
+        assertEquals("1", employeeStored.get(0).getString("configarea"));
+    }
+
+    @Test
+    public void sideGroupsKeepOrdinaryAndAttachFieldsApart() {
+        StubView view = view(false);
+        group(view, "main", "root", "全部");
+        field(group(view, "main", edu, "教育经历"), "main", "", school);
+        // The side group carries one ordinary field and one attach field; the attach field keeps
+        // its show count of 2.
+        DynamicObject contactGroup = group(view, "side", contact, "联系方式");
+        field(contactGroup, "side", "", school);
+        field(contactGroup, "side", "attach", grade).set("sideshownumattach", 2);
+
+        assertTrue(InfoGroupSynAndValidatorHelper.synAndValidate(view).item1);
+        StubModel model = (StubModel) view.getModel();
+        DynamicObjectCollection stored = model.getEntryEntity("groupentity");
+        assertEquals(2, stored.size());
+        // Both fields land in the one fieldentity, told apart only by fieldtype.
+        DynamicObjectCollection sideFields = stored.get(1).getDynamicObjectCollection("fieldentity");
+        assertEquals(2, sideFields.size());
+        assertEquals(1, count(sideFields, "1"));
+        assertEquals(1, count(sideFields, "2"));
+        for (DynamicObject row : sideFields) {
+            if ("2".equals(row.getString("fieldtype"))) {
+                assertEquals("grade", row.getString("field.number"));
+                assertEquals(2, row.getInt("shownum"));
+            }
+        }
+
+        // Loaded back, the two rows split again into the side group's two sub entries.
+        InfoGroupSynAndValidatorHelper.synFromDbEntity(view);
+        DynamicObject side = model.getEntryEntity("sideentryentity").get(0);
+        DynamicObjectCollection ordinary = side.getDynamicObjectCollection("sidefieldentry");
+        assertEquals(1, ordinary.size());
+        assertEquals("school", ordinary.get(0).getString("sidefieldname.number"));
+        DynamicObjectCollection attach = side.getDynamicObjectCollection("sidefieldentryattach");
+        assertEquals(1, attach.size());
+        assertEquals("grade", attach.get(0).getString("sidefieldnameattach.number"));
+        assertEquals(2, attach.get(0).getInt("sideshownumattach"));
     }
 }
